The keyboard gradient mask loses track of what is on screen. When a new voice amplitude interrupts a running one, the mask jumps to the previous target before moving. A size change or new blank width redraws it as if there were no voice. Changes of scene, direction or expand state wait for some later call, and a blank-width update can leave the old scene's strength in place. The mask should always continue from its visible level, keep that level through refreshes, and, once the effect has a size, follow every setting immediately and completely.

The mask is described by a gradient offset and a blank width, and both depend on the voice level. At level v, the frame callback uses the resting offset plus blank width times v, and blank width times one minus v. The trouble is that the callback is the only code that knows v. It computes both numbers in locals, hands them to the shader and forgets them, so nothing else in the class can tell what the user is currently looking at.

The first symptom is in updateAmplitudeAnimation. It cancels a running animator and then builds the next one with ValueAnimator.ofFloat(lastVoiceAmplitude, amplitude). That start value is the previous target, not the value the cancelled animation had reached. Voice amplitudes tend to arrive faster than a 600 ms animation finishes, so interruption is probably the normal case rather than a rare one.

Take a resting offset of 150, a blank width of 120, and a rise from 0 to 1 interrupted at 0.4. The screen shows offset 198 and blank width 72. A request for 0.6 arrives. Today the new animation starts at 1, which means offset 270 and blank width 0, and then falls to 222 and 48. The mask leaps past its goal and comes back. Starting from 0.4 instead, it begins at 198 and 72 and moves straight to 222 and 48.

The direction is wrong in that example as well. Because 0.6 is compared with the old target of 1, the request counts as falling and gets the falling spring, although the visible movement should be upward. Comparing with the visible level makes it a rise, so it gets the rising spring together with the velocity the cancel callback has just saved from the interrupted rise. Both the start value and the direction therefore have to use the same reference.

The second symptom is in the refresh paths. onSizeChanged and setGradientBlankWidth push the plain blank width and the plain offset. With the same numbers and a voice level settled at 0.5, the shader holds offset 210 and blank width 60. A size change then writes 150 and 120, the silent shape, and nothing corrects it until another amplitude frame comes along. The refresh should write 210 and 60 again.

The third symptom is that the stored settings lag. setGradientDir, setKeyboardExpand and setEffectEnv only assign a field. The amplitude frame does read the scene and expand flag, but it never sets the mode, strength or direction. After a switch from scene 1000 to scene 3000, the frames choose the new scene's gradient call while the shader is still in the old mode. ViewEffect calls setGradientDir on this effect, so a direction given after layout can sit unused for a while.

setGradientBlankWidth adds a variation of this. It sets the mode for the current scene but leaves strength alone. Going from scene 1000, where the default strength is 1.0, to a collapsed keyboard in scene 3000, where it is 0.78, and then setting a blank width leaves mode 1 running with strength 1.0. The next size change repairs it, which makes the result depend on the order of calls.

I want one remembered value and one route to the shader. displayedAmplitude holds the last value the animator delivered, and the two visible-width helpers derive the numbers from it. applyGradientWidths pushes what changes on each frame, while applyGradientState pushes direction, mode and strength first and then calls the former. Keeping them apart means a frame still does only the per-frame work.

A smaller remedy would be to read getAnimatedValue from the old animator just before cancelling it. That fixes the jump, but the refresh paths would still need the level after the animator has ended, and each would have to repeat the arithmetic. Another option is to replay an amplitude animation after every refresh, which would hide the wrong shape behind extra motion. Remembering the level costs one float and serves all the cases.

Applying settings at once raises the question of calls made before layout. The effect height is then still zero, and the expanded gradient takes that height as an argument. So applyGradientState does nothing until both effect dimensions are positive, and onSizeChanged calls it right after storing them. setGradientBlankWidth, which currently pushes early and may hand over a null direction, also waits for that moment. Its stored width is used as soon as there is something to draw.

Expanding the keyboard probably triggers a layout shortly after setKeyboardExpand. For the frames in between, the expanded gradient is computed with the old height, which is also the height still on screen, so that is consistent. The mask is optional too: ViewEffect builds one variant with all three options off. Both push methods therefore check for a missing board shader, and the level is still recorded in that case.

endVolumeKeyboardLight needs no new logic. It starts the fall to zero and then clears lastVoiceAmplitude and both velocities. The fall now starts at the visible level, and displayedAmplitude must not be cleared there, because it has to follow the fall. If speech resumes mid-fall, the next rise picks up from where the fall was, whereas today it starts from zero. lastVoiceAmplitude stays as a public record of the last request, and the log line gains the displayed level so that the reported direction makes sense.

Some things I leave alone. Scenes other than 3000 and 1000 still get offset and blank width without a gradient call. An equal amplitude still counts as falling. The saved velocities are reused as they are, without rescaling them to the shorter remaining distance. In a full refresh the widths now follow the mode and strength calls instead of preceding the mode; those are probably independent setters, but that still has to be checked, as does whether a shader update alone causes a redraw.

Tests should pin the values reaching the shader. Interrupting a rise at 0.4 with 0.6 must give a first frame of 198 and 72 and use the rising spring. A size change at a settled 0.5 must give 210 and 60, and at level 0 it must give 150 and 120 as now. Switching the scene after layout must set mode and strength without any further call, while the same switch before layout must reach the shader only with the first real size.

@@ -3,9 +3,10 @@
  * particle glow around an input box, and a gradient mask whose shape follows voice amplitude.
  * Amplitude values go through updateAmplitudeAnimation, which runs a spring-interpolated
  * ValueAnimator and pushes gradient offset and blank width into the board shader on every frame.
- * onSizeChanged and setGradientBlankWidth rebuild the shader state from the stored scene code,
- * expand flag, blank width and direction, so the setters that only store a value take effect on
- * the next of these calls. Animation events 4001 and 4003 drive the particle animations registered
+ * Size changes and the scene, direction, expand and blank-width setters all rebuild the shader
+ * state through applyGradientState, which keeps the voice level currently on screen; before the
+ * first size is known the setters only store their value.
+ * Animation events 4001 and 4003 drive the particle animations registered
  * with the base class.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -69,10 +70,14 @@
      */
     public long startTimeMillis = 0;
     /**
-     * Target of the most recent amplitude request, used both as the start value of the next
-     * animation and to decide whether it rises or falls.
+     * Target of the most recent amplitude request; the mask may still be on its way there.
      */
     public float lastVoiceAmplitude;
+    /**
+     * Amplitude the mask shows right now, written on every animation frame. It is the start value
+     * and direction reference of the next animation, and every shader refresh is based on it.
+     */
+    private float displayedAmplitude;
     /**
      * Velocities read from a spring when an animation in that direction is cancelled; they seed
      * the same spring on the next animation in that direction.
@@ -150,8 +155,8 @@
     });
 
     /**
-     * The new amplitude is saved only after the animation starts, so updateAmplitudeAnimation
-     * still sees the previous value as its start point and direction reference.
+     * Moves the mask from the level it currently shows to the new amplitude, then records the
+     * amplitude as the latest request.
      */
     public void setKeyboardVoiceAmplitude(@FloatRange(from = 0f, to = 1f) float amplitude) {
         LogUtils.d(TAG, "[setKeyboardVoiceAmplitude]  amplitude=" + amplitude);
@@ -303,18 +308,18 @@
      * 根据音量幅度更新渐变动画，幅度变大时使用上升弹簧插值，否则使用下降弹簧插值。
      */
     public final void updateAmplitudeAnimation(float amplitude) {
-        // An equal amplitude counts as falling, so it uses the falling spring.
-        boolean isUpAnimation = amplitude > lastVoiceAmplitude;
-        LogUtils.d(TAG, "[updateAmplitudeAnimation] mLastVoiceAmplitude=" + lastVoiceAmplitude + ", amplitude=" + amplitude + ", isUp:" + isUpAnimation);
+        // The direction is judged from the visible level, so a request below the previous target
+        // can still be a rise. An equal amplitude counts as falling and uses the falling spring.
+        boolean isUpAnimation = amplitude > displayedAmplitude;
+        LogUtils.d(TAG, "[updateAmplitudeAnimation] mLastVoiceAmplitude=" + lastVoiceAmplitude + ", displayedAmplitude=" + displayedAmplitude + ", amplitude=" + amplitude + ", isUp:" + isUpAnimation);
         // Cancelling first fires the old animation's cancel listener, which reads its spring's
         // velocity before setVelocity below overwrites it.
         if (amplitudeAnimator != null && amplitudeAnimator.isRunning()) {
             LogUtils.w(TAG, "[updateAmplitudeAnimation] cancel");
             amplitudeAnimator.cancel();
         }
-        // Starts from the last requested target, not from the value the cancelled animation had
-        // reached.
-        amplitudeAnimator = ValueAnimator.ofFloat(lastVoiceAmplitude, amplitude);
+        // Starts from the value the cancelled animation had reached, so the mask does not jump.
+        amplitudeAnimator = ValueAnimator.ofFloat(displayedAmplitude, amplitude);
         amplitudeAnimator.setDuration(animDuration);
         // Seeds the chosen spring with the velocity saved from the last cancelled animation in
         // that direction, or zero after endVolumeKeyboardLight.
@@ -327,29 +332,11 @@
         amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                Float animationValue = (Float) animator.getAnimatedValue();
-                // The getters are used because this local shadows the field. With gradientOffset
-                // 150px, blank width 120px and value 0.5, the offset becomes 150 + 60 = 210 and
-                // the blank width 120 × 0.5 = 60.
-                float gradientOffset = getGradientOffset() + (getBlankWidth() * animationValue);
-                float gradientShaderRatio = getBlankWidth() * (1 - animationValue);
-                if (getBoardShader() != null) {
-                    getBoardShader().setGradientOffset(gradientOffset);
-                    getBoardShader().setBlankWidth(gradientShaderRatio);
-                    // Only scene 3000 with an expanded keyboard uses the expanded gradient with
-                    // the effect height; scenes other than 3000 and 1000 get offset and blank
-                    // width but no gradient call.
-                    if (getRequestScene() == 3000) {
-                        if (isExpandKeyboardView()) {
-                            getBoardShader().setExpandedGradient(getEffectHeight(), gradientShaderRatio, gradientOffset);
-                        } else {
-                            getBoardShader().setGradient(gradientShaderRatio, gradientOffset);
-                        }
-                    } else if (getRequestScene() == 1000) {
-                        getBoardShader().setGradient(gradientShaderRatio, gradientOffset);
-                    }
-                }
-                LogUtils.d(TAG, "[onAnimationUpdate] animationValue:" + animationValue + ", gradientWidth:" + gradientOffset + "," + gradientShaderRatio + ", mBlankWidth:" + getBlankWidth() + ", mIsExpandKeyboardView:" + isExpandKeyboardView());
+                // Recorded first, so later refreshes and interrupting requests work from what is
+                // on screen.
+                displayedAmplitude = (Float) animator.getAnimatedValue();
+                applyGradientWidths();
+                LogUtils.d(TAG, "[onAnimationUpdate] animationValue:" + displayedAmplitude + ", gradientWidth:" + getVisibleGradientOffset() + "," + getVisibleBlankWidth() + ", mBlankWidth:" + blankWidth + ", mIsExpandKeyboardView:" + isExpandKeyboardView);
             }
         });
         amplitudeAnimator.addListener(new Animator.AnimatorListener() {
@@ -392,39 +379,27 @@
     }
 
     /**
-     * Plain accessors for the amplitude listeners; they return the current field values, so
-     * changes made mid-animation show up on the next frame.
-     */
-    private float getGradientOffset() {
-        return gradientOffset;
-    }
-
-    private float getBlankWidth() {
-        return blankWidth;
-    }
-
-    private float getEffectHeight() {
-        return effectHeight;
-    }
-
-    private FluctuateBoardShader getBoardShader() {
-        return boardShader;
-    }
-
-    private int getRequestScene() {
-        return requestScene;
-    }
-
+     * Gradient offset and blank width at the displayed amplitude. With gradientOffset 150px, blank
+     * width 120px and amplitude 0.5, the offset is 150 + 60 = 210 and the blank width
+     * 120 × 0.5 = 60; at amplitude 0 both equal the stored values.
+     */
+    private float getVisibleGradientOffset() {
+        return gradientOffset + (blankWidth * displayedAmplitude);
+    }
+
+    private float getVisibleBlankWidth() {
+        return blankWidth * (1 - displayedAmplitude);
+    }
+
+    /**
+     * Plain accessors for the amplitude cancel listener.
+     */
     private SpringInterpolator getUpSpring() {
         return upSpring;
     }
 
     private SpringInterpolator getDownSpring() {
         return downSpring;
-    }
-
-    private boolean isExpandKeyboardView() {
-        return isExpandKeyboardView;
     }
 
     /**
@@ -453,14 +428,15 @@
     }
 
     /**
-     * Stores only the scene code; the shader picks it up on the next size change, blank-width
-     * update or amplitude frame.
+     * Stores the scene code and moves the shader to that scene's mode, strength and gradient at
+     * once; before the first size change it is only stored.
      */
     @Override
     public void setEffectEnv(boolean nightMode, boolean enableHdr, int requestScene) {
         super.setEffectEnv(nightMode, enableHdr, requestScene);
         LogUtils.i(TAG, "[setEffectEnv] isNightMode:" + nightMode + ", enableHdr:" + enableHdr + ", requestScene:" + requestScene);
         this.requestScene = requestScene;
+        applyGradientState();
     }
 
     /**
@@ -498,14 +474,25 @@
         }
         if (boardShader != null) {
             boardShader.setSize(effectWidth, effectHeight);
+        }
+        applyGradientState();
+        // Runs even when no board shader exists, so the scan emitter follows the new width.
+        updateScanCoordinates(effectWidth, 300f);
+    }
+
+    /**
+     * Pushes direction, mode, strength and the visible gradient widths into the board shader from
+     * the stored settings. Does nothing until the effect has a size; onSizeChanged then calls it,
+     * so settings stored earlier are not lost.
+     */
+    private void applyGradientState() {
+        if (boardShader != null && effectWidth > 0 && effectHeight > 0) {
             // Filled in only when no direction has been set, so a direction from setGradientDir is
             // kept.
             if (gradientDir == null) {
                 gradientDir = new float[]{1f, 0f, 0f, 0f};
             }
             boardShader.setGradientDir(gradientDir);
-            boardShader.setBlankWidth(blankWidth);
-            boardShader.setGradientOffset(gradientOffset);
 
             if (requestScene == 3000) {
                 boardShader.setMode(1);
@@ -517,14 +504,12 @@
                     } else {
                         boardShader.setGradientParams(0.78f, 0.5f, 0.3f);
                     }
-                    boardShader.setExpandedGradient(effectHeight, blankWidth, gradientOffset);
                 } else {
                     if (gradientStrength > 0) {
                         boardShader.setGradientStrength(gradientStrength);
                     } else {
                         boardShader.setGradientStrength(0.78f);
                     }
-                    boardShader.setGradient(blankWidth, gradientOffset);
                 }
             } else if (requestScene == 1000) {
                 boardShader.setMode(0);
@@ -537,11 +522,30 @@
                 } else {
                     boardShader.setGradientStrength(1.0f);
                 }
-                boardShader.setGradient(blankWidth, gradientOffset);
             }
-        }
-        // Runs even when no board shader exists, so the scan emitter follows the new width.
-        updateScanCoordinates(effectWidth, 300f);
+            applyGradientWidths();
+        }
+    }
+
+    /**
+     * Pushes only what follows the voice level, so it is cheap enough for every amplitude frame;
+     * mode, strength and direction stay as applyGradientState left them.
+     */
+    private void applyGradientWidths() {
+        if (boardShader == null) {
+            return;
+        }
+        float visibleOffset = getVisibleGradientOffset();
+        float visibleBlankWidth = getVisibleBlankWidth();
+        boardShader.setGradientOffset(visibleOffset);
+        boardShader.setBlankWidth(visibleBlankWidth);
+        // Only scene 3000 with an expanded keyboard uses the expanded gradient with the effect
+        // height; scenes other than 3000 and 1000 get offset and blank width but no gradient call.
+        if (requestScene == 3000 && isExpandKeyboardView) {
+            boardShader.setExpandedGradient(effectHeight, visibleBlankWidth, visibleOffset);
+        } else if (requestScene == 3000 || requestScene == 1000) {
+            boardShader.setGradient(visibleBlankWidth, visibleOffset);
+        }
     }
 
     /**
@@ -641,12 +645,11 @@
      */
     public void endVolumeKeyboardLight() {
         LogUtils.d(TAG, "[endVolumeKeyboardLight]");
-        // Animates the gradient back down to zero from the last amplitude before the stored state
-        // is cleared.
+        // Animates the gradient back down to zero from the level currently on screen.
         updateAmplitudeAnimation(0f);
         setInputBoxParticleSpeed(volumeSpeedLow);
-        // Clearing after the start makes the next amplitude animation begin at zero with both
-        // springs at rest.
+        // Clears the request and the saved velocities only; displayedAmplitude keeps following the
+        // fall, so speech that resumes before it ends continues from the visible level.
         lastVoiceAmplitude = 0;
         lastUpVelocity = 0.0f;
         lastDownVelocity = 0.0f;
@@ -675,8 +678,8 @@
     }
 
     /**
-     * A negative width is logged and ignored, but the shader is still refreshed with the current
-     * width; strength parameters are not touched here, unlike in onSizeChanged.
+     * Sets the blank width at rest; the shader gets it scaled by the displayed amplitude. A
+     * negative width is logged and ignored, but the shader is still refreshed.
      */
     public void setGradientBlankWidth(float blankWidth) {
         LogUtils.i(TAG, "[setGradientBlankWidth] blankWidth:" + blankWidth);
@@ -685,33 +688,17 @@
         } else {
             LogUtils.e(TAG, "setGradientBlankWidth blankWidth Must not be less than 0.");
         }
-        // Uses the stored direction as it is, which is still null if neither setGradientDir nor
-        // onSizeChanged has set it.
-        if (boardShader != null) {
-            boardShader.setGradientDir(gradientDir);
-            boardShader.setBlankWidth(this.blankWidth);
-            boardShader.setGradientOffset(gradientOffset);
-            if (requestScene == 3000) {
-                boardShader.setMode(1);
-                if (isExpandKeyboardView) {
-                    boardShader.setExpandedGradient(effectHeight, this.blankWidth, gradientOffset);
-                } else {
-                    boardShader.setGradient(this.blankWidth, gradientOffset);
-                }
-            } else if (requestScene == 1000) {
-                boardShader.setMode(0);
-                boardShader.setGradient(this.blankWidth, gradientOffset);
-            }
-        }
-    }
-
-    /**
-     * Keeps the caller's array itself; it reaches the shader on the next onSizeChanged or
-     * setGradientBlankWidth.
+        applyGradientState();
+    }
+
+    /**
+     * Keeps the caller's array itself and passes it to the shader at once, or with the first size
+     * change if the effect has no size yet.
      */
     public void setGradientDir(@Size(4) float[] dir) {
         LogUtils.d(TAG, "[setGradientDir]:" + Arrays.toString(dir));
         this.gradientDir = dir;
+        applyGradientState();
     }
 
     /**
@@ -725,10 +712,12 @@
     }
 
     /**
-     * Only stored; it is read on the next size change, blank-width update or amplitude frame.
+     * Switches between the expanded and the plain gradient at once, using the current effect
+     * height; a size change that follows refreshes it with the new height.
      */
     public void setKeyboardExpand(boolean expand) {
         LogUtils.d(TAG, "[setKeyboardExpand]:" + expand);
         isExpandKeyboardView = expand;
+        applyGradientState();
     }
 }
